In the main category list, a category that has no subcategories behaves as if it could be opened. It shows the same arrow as every other row, and when it is selected the arrow turns downwards over an empty nested list, which looks like content that failed to load. Such a category should show no arrow and should never appear expanded. The title should not shift because the arrow is missing, and categories that do have subcategories must look and expand exactly as they do today. Taps on every row should still be delivered as before.

The decision to expand a row rests on one comparison, `position == selectedPosition`. When it holds, `onBindViewHolder` makes `subRecyclerView` visible and sets `arrow_down` on `arrowImage`. Nothing there asks whether the category has anything to list. The arrow is also treated as permanent: its image changes with the state, but these lines never touch its visibility, so a category with no children advertises itself as expandable from the start.

Take a category at position 2 whose `subCategory` is an empty list, with `selectedPosition` equal to 2. Today the comparison is true, so the nested list becomes visible with no items in it and the arrow points down. The user is told that the row is open, yet sees nothing below it. With the new condition, `hasSubCategories` returns false for that category, the arrow is set to `View.INVISIBLE`, and the row takes the collapsed path. For a category at position 0 with three subcategories and `selectedPosition` equal to 0, `hasSubCategories` is true and the comparison is true, so the row expands just as it does now.

I want the check in the adapter rather than in the tap handling. The adapter decides what a row looks like, and `selectedPosition` is a public field that outside code can set, so a guard elsewhere would still let a bind show an empty expansion. `CategoryClickListener4` receives the category, the adapter and the position, and it probably changes the selection itself. It may do other work with the category too, so I leave the taps flowing to it and change only what a selected row displays.

That means `selectedPosition` can now point at a row that is not expanded. Its comment calls it the position of the expanded category, which would become misleading, so it has to speak of the selected category instead. The initial value of -1 keeps its meaning: no row position equals it, so nothing is expanded at first. The file header makes the same claim about the row at `selectedPosition` and needs the same correction, along with the fact that some rows show no arrow.

Recycling is the main trap. If I only hid the arrow for childless categories, a holder that had shown one of them could later be bound to a category with children and keep its arrow hidden. The visibility therefore has to be assigned on every bind, in both directions, before the branch that picks the arrow image. A holder that goes from an empty category to a populated one gets `View.VISIBLE` back, and the reverse transition hides the arrow again.

I prefer `INVISIBLE` to `GONE` for the arrow. The row container is a `RelativeLayout`, and the title may well be positioned relative to the arrow. Keeping the arrow's space reserved avoids titles moving sideways between rows, whatever the layout rules turn out to be.

The category data probably comes from a server response, so a missing list is as plausible as an empty one. Both mean that there is nothing to expand, and `isNullOrEmpty` covers them together. It also means that a selected category whose `subCategory` is null no longer reaches the construction of a `SubCategoryAdapter2`, which might not accept null. I put the test in a small private function so that the rule has one name and one explanation, and the bind code uses its result for both the arrow and the expansion.

A test should bind a childless category while it is selected, and expect a hidden nested list and an invisible arrow. It should repeat that with a null list, then rebind the same holder to a populated category and expect the arrow to be visible again. Finally, a selected category with children should still show its nested list and the downward arrow, and an unselected one should keep the collapsed arrow. One thing remains to be checked by hand: how tapping a childless row affects another row that is already open, since that depends on what the listener does with the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories as expandable rows, each with a name, a thumbnail loaded by Glide and
- * an arrow. Only the row at selectedPosition shows its nested list, which gets a new
- * SubCategoryAdapter2 built from that category's subCategory list and its catid as an Int. Other
- * rows hide the nested list and show the collapsed arrow. Row taps go to a CategoryClickListener4
+ * an arrow. Only the row at selectedPosition shows its nested list, and only if its category has
+ * subcategories. That list gets a new SubCategoryAdapter2 built from the category's subCategory
+ * list and its catid as an Int. Other rows hide the nested list and show the collapsed arrow, or
+ * no arrow if the category has no subcategories. All row taps go to a CategoryClickListener4
  * given the category, this adapter and the position.
  */
 package app.invite.ui
@@ -25,7 +26,8 @@
     val categories: List<AllCategoryDatum>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Position of the expanded category; -1 means none is expanded
+    // Position of the selected category; -1 means none is selected. The row at this position is
+    // expanded only if its category has subcategories.
     @JvmField var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +45,15 @@
         // view had before.
         Glide.with(context).load(category.thumbPath).into(viewHolder.thumbImage)
 
-        // With the initial -1 no position matches, so every row starts collapsed.
-        if (position == selectedPosition) {
+        // The arrow promises something to open, so it is hidden for a category without
+        // subcategories. It is set on every bind because a recycled row may have hidden it, and
+        // INVISIBLE keeps its space so that the title does not shift.
+        val expandable = hasSubCategories(category)
+        viewHolder.arrowImage.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+        // With the initial -1 no position matches, so every row starts collapsed. A category
+        // without subcategories stays collapsed even when it is selected.
+        if (expandable && position == selectedPosition) {
             viewHolder.subRecyclerView.visibility = View.VISIBLE
             viewHolder.arrowImage.setImageResource(R.drawable.arrow_down) // Arrow for the expanded item
             // Set up the sub-category RecyclerView
@@ -72,6 +81,13 @@
     override fun getItemCount(): Int = categories.size
 
     /**
+     * Tells whether the category has anything to show in the nested list. A missing subCategory
+     * list counts as an empty one.
+     */
+    private fun hasSubCategories(category: AllCategoryDatum): Boolean =
+        !category.subCategory.isNullOrEmpty()
+
+    /**
      * Finds the row's thumbnail, arrow, title, tap container and nested RecyclerView once per
      * holder.
      */
